A failed document search leaves the list in a bad state. After a failed pull-to-refresh, the rows stay but the page count is lost, so the next load-more fetches page 1, replaces the list and never closes its footer. A failed first search looks the same as one with no matches, and rows from a previous search text stay on screen under the new one. A failed refresh should keep both the rows and the paging position. When there are no rows for the current text, show a failure message that retries on tap. A null result map should count as a failure.

The fragment uses page for two things at once: how many pages are loaded, and which kind of request is being answered. Both getDomainDataResult and onError read page == 0 as "this was a refresh" and anything else as "this was a load-more". That holds while requests succeed, but it stops holding after a failure, because pull-to-refresh sets page to 0 before the answer is known.

Take a list with two pages loaded, so page is 2, and a refresh that fails. Today onError sees page 0, calls finishRefresh(false) and leaves page at 0, while the rows of both pages stay on screen. The user then scrolls to the bottom and load-more asks for page + 1, which is 1. When that answer arrives, page is still 0, so finishRefresh() is called although the footer is the indicator that is running, and setNewData replaces the two pages with the first one. Nothing calls finishLoadMore, so the footer keeps loading.

With the new lines, the same failure ends with page back at 2. The next load-more asks for page 3, its answer closes the footer and is appended, and page becomes 3. If that load-more fails instead, page stays 2 and the footer finishes in its failed state, so the next attempt asks for page 3 again.

To put page back I need to know what the rows on screen stand for. I considered saving page in the refresh callback just before it is reset, but that only covers the pull gesture. A new search probably resets page in the base class, without passing through that callback. Recording the count when rows are actually shown covers every path, so listedPages is set right after page advances and goes to 0 whenever the list is cleared.

The count alone is not enough, because the search text can change between the rows being loaded and the request failing. If page went back to 2 in that case, load-more would append page 3 of the new text under rows of the old text. So I also remember the text the rows were loaded for, in listedSearchContent, and only restore the count when it equals mSearchContent. I declare it as Any?, since it is only ever compared and the request map already takes the value as Any?.

When the texts differ, the old rows are misleading: they look like results for what the user has just typed. Nothing on screen is worth keeping then, so the list is cleared and a failure view is shown. The same branch handles a first search that fails with no rows at all. Today that case leaves R.layout.empty_view in place, which is also what a successful search without matches shows, so the user cannot tell the two apart.

The failure view is a plain TextView built in code and given to the adapter through setEmptyView, with the text "搜索失败，点击重试", which says that the search failed and that a tap retries it. A layout file and a string resource would be the tidier home, but the view is a single centred line and this keeps the change inside the fragment. Tapping it calls autoRefresh on the refresh layout, so the header appears and the request takes the same path as a pull. Calling requestData directly would work too, but it would give no sign that anything is happening.

Because the failure view takes the empty view's place, a later search that succeeds with no matches has to put R.layout.empty_view back. Otherwise it would still read as a failure. That belongs in the empty branch on page 0, just before the list is cleared. A search that does return rows hides the view anyway, and the next empty result on page 0 resets it.

For the indicators, I stop inferring the gesture from page. The load-more callback sets loadingMore, and finishLoading closes the footer when that flag is set and the header otherwise, clearing the flag as it does so. This also covers a load-more pulled before the first page has arrived, where page is 0 and today the header is closed instead of the footer. A search without any gesture still ends in a call to finish the refresh, just as the first load does now.

A null beanMap is the remaining silent case. At present the indicator finishes as a success and the rest is skipped by the safe call, so the user sees a completed refresh with nothing changed and page left at 0. I pass it to onError, which treats it like any other failed request. Whether the server ever uses a null map to mean "no matches" still has to be checked, but the present code does not read it that way either, since it neither clears the list nor turns load-more off. A map without a DOC entry keeps its present meaning of an empty result.

Once null returns early, the let around the rest of getDomainDataResult has no purpose, so I flatten it and look up the DOC entry once. The load-more rule stays as it is: the total from getTotalSize must be at least pageSize, so with a pageSize of 20 a total of 20 keeps it on and 19 turns it off. In the failure view I turn load-more off, because there is no next page to ask for until a search succeeds, and the next successful answer with rows decides it again.

initRlv creates a new adapter without rows, so listedPages has to return to 0 there, along with loadingMore. If the same fragment instance set up its view again with the old count, a failed request could restore a position for rows that the new adapter does not hold.

One limit remains. An answer does not say which page or text it belongs to, so two overlapping first-page requests can still be confused, as they can be today. If the first of them fails and the count is restored for the same text, the second answer is appended instead of replacing the rows. Fixing that needs the request to be identified in the presenter's callbacks, which is a larger change than this file should make alone.

Tests should pin down the refresh failure after two pages, checking that page is 2 and that the next request asks for page 3. They should also cover a failure after the text has changed, which must clear the rows and show the failure view, and an empty success after a failure, which must bring the normal empty view back. A null map on page 0 should end in finishRefresh(false), and a load-more answered while page is 0 should close the footer. newInstance keeps its signature, so CommonSearchResultFragment still creates the fragment from its own arguments as before.

@@ -4,14 +4,17 @@
  * closes the refresh or load-more, then replaces or appends rows. Refresh and load-more share
  * page, the count of pages already loaded. Pull-to-refresh resets page to 0 before requesting,
  * load-more asks for the next page, and tapping a row opens the editor or a template preview by
- * document type.
+ * document type. A failed refresh keeps the rows and their page count; when there are no rows for
+ * the current search text, a failure shows a view that retries on tap.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +59,13 @@
 
     lateinit var docAdapter: SearchDocAdapter
 
+    // How many pages the rows on screen stand for, and the search text they were loaded with.
+    private var listedPages = 0
+    private var listedSearchContent: Any? = null
+
+    // True from the load-more gesture until its indicator is closed.
+    private var loadingMore = false
+
     /**
      * page is zero-based here while the request is one-based: with page 0 the server is asked for
      * page 1, and after one loaded page it is asked for page 2.
@@ -76,6 +86,7 @@
     override fun initRlv() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 requestData()
             }
 
@@ -88,6 +99,9 @@
 
         })
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
+        // The new adapter holds no rows, so there is no page count to go back to.
+        listedPages = 0
+        loadingMore = false
         docAdapter = SearchDocAdapter(ArrayList())
         docAdapter.bindToRecyclerView(mBinding.rlvResultList)
         docAdapter.setEmptyView(R.layout.empty_view)
@@ -114,55 +128,90 @@
 
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
         super.getDomainDataResult(beanMap)
-        // page still holds its value from before this response, so 0 means the response answers a
-        // refresh or the first load.
+        // A null map carries no answer at all, so it is handled like a failed request.
+        if (beanMap == null) {
+            onError()
+            return
+        }
+        finishLoading(true)
+        val docBean = beanMap.get(EnumConstant.ModuleEnum.DOC.type.toString())
+        val dataList = convertData(docBean, DocDetail::class.java)
+        val data = dataList ?: emptyList()
+        // An empty or missing DOC entry leaves page unchanged and turns load-more off; on page 0
+        // it also clears the list.
+        if (data.isEmpty()) {
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            if (page == 0) {
+                // An earlier failure may have put its retry view in place of the empty view.
+                docAdapter.setEmptyView(R.layout.empty_view)
+                docAdapter.setNewData(null)
+                listedPages = 0
+            }
+            return
+        }
+        // Load-more stays on while the DOC entry's total from getTotalSize is at least pageSize.
+        // With pageSize 20, a total of 20 keeps it on and 19 turns it off.
+        mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(docBean) >= pageSize)
         if (page == 0) {
-            mBinding.smartRefreshLayout.finishRefresh()
+            docAdapter.setNewData(data)
+            listedSearchContent = mSearchContent
         } else {
-            mBinding.smartRefreshLayout.finishLoadMore()
-        }
-        beanMap?.let { map ->
-            var dataList =
-                convertData(map.get(EnumConstant.ModuleEnum.DOC.type.toString()), DocDetail::class.java)
-            // An empty or missing result leaves page unchanged and turns load-more off; on page 0
-            // it also clears the list.
-            (dataList ?: emptyList()).also { data ->
-                if (data.isNotEmpty()) {
-                    // Load-more stays on while the DOC entry's total from getTotalSize is at least
-                    // pageSize. With pageSize 20, a total of 20 keeps it on and 19 turns it off.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(
-                        getTotalSize(map.get(EnumConstant.ModuleEnum.DOC.type.toString())) >= pageSize
-                    )
-                    if (page == 0){
-                        docAdapter.setNewData(data)
-                    }else{
-                        docAdapter.addData(data)
-                    }
-                    // Advancing here, after the rows are shown, is what makes the next load-more
-                    // request the following page.
-                    page += 1
-
-                } else {
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                    if (page == 0) docAdapter.setNewData(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * page is left as it was, so the next refresh or load-more asks for the same page again.
-     * Passing false makes the layout finish in its failed state.
+            docAdapter.addData(data)
+        }
+        // Advancing here, after the rows are shown, is what makes the next load-more request the
+        // following page.
+        page += 1
+        listedPages = page
+    }
+
+    /**
+     * A failed load-more leaves page as it was, so the next one asks for the same page again. A
+     * failed first page sets page back to the count behind the rows on screen if they belong to
+     * the current search text; otherwise the retry view takes their place.
      */
     override fun onError() {
-        if (page == 0) {
-            mBinding.smartRefreshLayout.finishRefresh(false)
+        finishLoading(false)
+        if (page != 0) {
+            return
+        }
+        if (listedPages > 0 && listedSearchContent == mSearchContent) {
+            page = listedPages
         } else {
-            mBinding.smartRefreshLayout.finishLoadMore(false)
-        }
+            showFailedView()
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. Passing false makes the
+     * layout finish in its failed state.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (loadingMore) {
+            loadingMore = false
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        } else {
+            mBinding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private fun showFailedView() {
+        val failedView = TextView(mBinding.root.context)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = SEARCH_FAILED_TEXT
+        failedView.setOnClickListener { mBinding.smartRefreshLayout.autoRefresh() }
+        docAdapter.setEmptyView(failedView)
+        docAdapter.setNewData(null)
+        listedPages = 0
+        mBinding.smartRefreshLayout.setEnableLoadMore(false)
     }
 
     companion object {
+        private const val SEARCH_FAILED_TEXT = "搜索失败，点击重试"
+
         /**
          * 新建一个Fragment提供外部调用
          */
